The base class for downloaded invoice handling is harder to follow than its work deserves. Marking ledger rows as downloaded sits inside several nested conditions that mix deciding which rows still need marking with changing them. The success status, the ledger entity name and the tax-number cache key are each repeated as bare strings, and the cache lifetime is worked out twice from a minutes value called `hours`. Please tidy this so each rule is stated once and the methods read straight down. Behaviour must not change: same queries, saved values, cache keys, lifetimes and log text.

The longest method here, the six-argument `updateDownAccount`, does two jobs in one body. It first works out which `rim_down_account` rows match a serial number, a data type and possibly an invoice type and are not yet at status "1". It then loads those rows and stamps them. Both jobs sit inside three nested conditions: the sync status, the non-empty collection and the non-empty id array. The statements that actually write values end up five levels deep, counting the loop and the method body.

None of those conditions has an else branch. Each one means "otherwise do nothing", which is exactly what an early return expresses. I turn the sync status check into a guard at the top and move the search for rows into a private method that returns the ids still to be marked. What is left in `updateDownAccount` is a guard, a lookup, a second guard and the loop with its save.

`deal` has the same problem on a smaller scale. Its main work sits under a negated emptiness test, and the trivial case, the log message, comes last in the else. Reversing the test puts the log and a return first, so the loading and the `dealSingle` loop follow without nesting. The message text is kept exactly, and a null or empty list still reaches only that message.

The repeated strings are the other half of the work. "1" is compared with the sync status, compared with the row status and then written as the row status, so in this method it is one rule spelled three times. The entity name `rim_down_account` appears in both the query and the load, and these would now live in different methods. The prefix `down_org_taxno_key` matters most: `getOrgIdByTaxNo` reads with it and `cacheConfig` writes with it. If the two spellings ever drift apart, nothing fails visibly; the cache simply never hits again. Private constants give each of the three a single definition.

I deliberately leave `down_check_config_key` as a literal, because these lines only write it and there is no second spelling to unify. A subclass probably reads that key, so sharing it might be worth considering, but that would reach past this class. The constants and the lookup method are private, so they cannot clash with anything declared in `InputInvoiceDealService` or `OutputInvoiceDealService`.

The last awkward spot is the cache lifetime. The setting is `check_config_mins`, yet it lands in a variable called `hours`, and each of the two puts multiplies it by 60. The value is minutes turned into seconds, so I do the multiplication once and call the result `cacheSeconds`. With the default of 15, the present lines pass 15 * 60, that is 900, to both puts; the new lines compute 900 once and pass it twice. A configured 5 gives 300 either way.

One tempting simplification I reject is dropping the in-memory status check and adding a status condition to the query. It looks shorter, but `!"1".equals(...)` also keeps a row whose status is null, while a not-equal condition in the database would probably skip it. Such rows would then silently stop being marked. So the new method keeps the stream filter, with the constant on the left of `equals` so a null status is still handled.

Another option is to merge the query and the load into one step, loading the full rows and filtering them in memory. That would change which data is fetched and which calls are made, and the request is for the same queries. The lookup still selects `id,status` and the load still selects the same five fields, in the same order of calls.

Take a concrete call: sync status "1", main invoice type 10, and two matching ledger rows, one with status "0" and invoice type 0, the other already at "1". Today the first row's id survives the filter, the row is loaded, its type becomes 10, its status becomes "1", and it receives the serial and a new modify time. The second is dropped, so its earlier serial and time stand. Under the new lines the lookup returns an array holding just the first id, and the loop writes the same four values to it before the single save.

Now take sync status "2". At present the outer condition is false and the method ends without touching anything. With the guard, `STATUS_SUCCESS.equals("2")` is false, so the method returns at once. A null sync status behaves the same way in both forms, since the constant is the receiver of `equals`.

When the query finds nothing, the old code skips the inner block. The lookup now returns an empty array instead, and the caller's `ObjectUtils.isEmpty` check stops there. That check already had to deal with an empty array when every match was at "1", so I rely on nothing new. Returning an empty array rather than null means the lookup has one kind of "nothing to do" result.

The handling of the invoice types needs care, because both are boxed. In the lookup, a null or non-positive `invoiceType` still leaves its filter null, and that null still goes into the filter array as before. In the loop, `mainInvoiceType` is still unboxed only after `accountType <= 0L` holds, because the order of the condition is unchanged. A row with type 5 keeps 5 whatever the main type is.

In `getOrgIdByTaxNo` the local pair exists only to have its left side read on the next line, so the call and `getLeft` collapse into one return. A missing configuration still probably yields null there, since the pair is passed through untouched. The callers, which take the result as a `Long`, need no change, and neither do those using the five- or six-argument `updateDownAccount`.

Tests should pin what must not move. For `updateDownAccount`, a non-"1" sync status should cause no query, a mix of pending and finished rows should save only the pending ones, and a null row status should count as pending. The type fallback deserves the 0-to-10 and 5-stays-5 cases. For the cache, a value written under a tax number should be found by `getOrgIdByTaxNo`, and both entries should get 900 with the default setting. For `deal`, an empty list should never reach `dealSingle`.

@@ -40,6 +40,15 @@
      */
     protected static final int CONFIG_MINS = 15;
 
+    /** 下载台账 */
+    private static final String DOWN_ACCOUNT = "rim_down_account";
+
+    /** 下载成功状态，同步状态与台账状态共用 */
+    private static final String STATUS_SUCCESS = "1";
+
+    /** 税号对应组织id的缓存key前缀 */
+    private static final String ORG_TAXNO_KEY = "down_org_taxno_key";
+
     /**
      * 逐条处理idList对应的数据
      *
@@ -49,14 +58,14 @@
     public void deal(RequestContext requestContext, List<Object> idList) {
 
         // A null or empty id list only logs a message and loads nothing.
-        if (!CollectionUtils.isEmpty(idList)) {
-            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_down_input");
-            DynamicObject[] datalist = BusinessDataServiceHelper.load(idList.toArray(), mainEntityType);
-            for (DynamicObject data : datalist) {
-                dealSingle(requestContext, data);
-            }
-        } else {
+        if (CollectionUtils.isEmpty(idList)) {
             LOGGER.info("InputInvoiceDownDealTask-没有需要处理的数据");
+            return;
+        }
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_down_input");
+        DynamicObject[] datalist = BusinessDataServiceHelper.load(idList.toArray(), mainEntityType);
+        for (DynamicObject data : datalist) {
+            dealSingle(requestContext, data);
         }
     }
 
@@ -78,43 +87,50 @@
      * 更新下载台账
      */
     public void updateDownAccount(String syncStatus, String serialNo, String fpySerialNo, String dataType, Long invoiceType, Long mainInvoiceType) {
-        //下载成功
-        if ("1".equals(syncStatus)) {
-            // Only syncStatus "1" does anything; any other value leaves the account rows
-            // untouched.
-            QFilter serialNoFilter = new QFilter("serial_no", "=", serialNo);
-            QFilter dataTypeFilter = new QFilter("data_type_tb", "=", dataType);
-            // Stays null when invoiceType is null or not positive, and is then passed as a null
-            // entry in the filter array.
-            QFilter invoiceTypeFilter = null;
-            if (invoiceType != null && invoiceType > 0L) {
-                invoiceTypeFilter = new QFilter("invoice_type", "=", invoiceType);
+        // Only a successful sync does anything; any other value leaves the account rows untouched.
+        if (!STATUS_SUCCESS.equals(syncStatus)) {
+            return;
+        }
+        Object[] idList = queryPendingAccountIds(serialNo, dataType, invoiceType);
+        if (ObjectUtils.isEmpty(idList)) {
+            return;
+        }
+        QFilter idFilter = new QFilter("id", "in", idList);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DOWN_ACCOUNT, "id,status,fpy_serial_no,modifytime,invoice_type", idFilter.toArray());
+        for (DynamicObject object : dynamicObjects) {
+            // A detail row with no invoice type, or a type of 0 or less, takes mainInvoiceType
+            // when that is positive. For example, 0 with main 10 becomes 10, while 5 stays 5.
+            long accountType = DynamicObjectUtil.getDynamicObjectLongValue(object.get("invoice_type"));
+            //如果明细没有，使用策略空的
+            if (accountType <= 0L && mainInvoiceType > 0L) {
+                object.set("invoice_type", mainInvoiceType);
             }
-            DynamicObjectCollection collection = QueryServiceHelper.query("rim_down_account", "id,status", new QFilter[]{serialNoFilter, dataTypeFilter, invoiceTypeFilter});
-            if (!CollectionUtils.isEmpty(collection)) {
-                // Rows already at status "1" are dropped, so their fpy_serial_no and modifytime
-                // keep their first values. If none remain, nothing is saved.
-                Object[] idList = collection.stream().filter(s -> !"1".equals(s.getString("status"))).map(s -> s.get("id")).toArray();
-                if (!ObjectUtils.isEmpty(idList)) {
-                    QFilter idFilter = new QFilter("id", "in", idList);
-                    DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("rim_down_account", "id,status,fpy_serial_no,modifytime,invoice_type", idFilter.toArray());
-                    for (DynamicObject object : dynamicObjects) {
-                        // A detail row with no invoice type, or a type of 0 or less, takes
-                        // mainInvoiceType when that is positive. For example, 0 with main 10
-                        // becomes 10, while 5 stays 5.
-                        long accountType = DynamicObjectUtil.getDynamicObjectLongValue(object.get("invoice_type"));
-                        //如果明细没有，使用策略空的
-                        if (accountType <= 0L && mainInvoiceType > 0L) {
-                            object.set("invoice_type", mainInvoiceType);
-                        }
-                        object.set("status", "1");
-                        object.set("fpy_serial_no", fpySerialNo);
-                        object.set("modifytime", new Date());
-                    }
-                    SaveServiceHelper.save(dynamicObjects);
-                }
-            }
+            object.set("status", STATUS_SUCCESS);
+            object.set("fpy_serial_no", fpySerialNo);
+            object.set("modifytime", new Date());
         }
+        SaveServiceHelper.save(dynamicObjects);
+    }
+
+    /**
+     * 查询尚未标记为下载成功的台账id，没有时返回空数组
+     */
+    private Object[] queryPendingAccountIds(String serialNo, String dataType, Long invoiceType) {
+        QFilter serialNoFilter = new QFilter("serial_no", "=", serialNo);
+        QFilter dataTypeFilter = new QFilter("data_type_tb", "=", dataType);
+        // Stays null when invoiceType is null or not positive, and is then passed as a null
+        // entry in the filter array.
+        QFilter invoiceTypeFilter = null;
+        if (invoiceType != null && invoiceType > 0L) {
+            invoiceTypeFilter = new QFilter("invoice_type", "=", invoiceType);
+        }
+        DynamicObjectCollection collection = QueryServiceHelper.query(DOWN_ACCOUNT, "id,status", new QFilter[]{serialNoFilter, dataTypeFilter, invoiceTypeFilter});
+        if (CollectionUtils.isEmpty(collection)) {
+            return new Object[0];
+        }
+        // Rows already marked as downloaded are dropped, so their fpy_serial_no and modifytime
+        // keep their first values.
+        return collection.stream().filter(s -> !STATUS_SUCCESS.equals(s.getString("status"))).map(s -> s.get("id")).toArray();
     }
 
     /**
@@ -127,12 +143,11 @@
         }
         // A cache hit returns the stored org id. On a miss, cacheConfig queries rim_down_init and
         // refills the cache, and null comes back when no config row exists.
-        String cache = CacheHelper.get("down_org_taxno_key" + taxNo);
+        String cache = CacheHelper.get(ORG_TAXNO_KEY + taxNo);
         if (!StringUtils.isEmpty(cache)) {
             return Long.parseLong(cache);
         }
-        Pair<Long, String> config = cacheConfig(taxNo, null);
-        return config.getLeft();
+        return cacheConfig(taxNo, null).getLeft();
     }
 
     /**
@@ -157,12 +172,12 @@
             String configTaxNo = downInitObj.getString("userorg.taxpayer_tax_no");
 
             //缓存15分钟
-            int hours = InvoiceDownloadConstant.getPageSizeFromConfig(CONFIG_MINS, "check_config_mins");
+            int cacheSeconds = InvoiceDownloadConstant.getPageSizeFromConfig(CONFIG_MINS, "check_config_mins") * 60;
             // The lifetime is the configured value times 60, so the default of 15 gives 900. The
             // check flag is keyed by org id and the org id by tax number, which is the key
             // getOrgIdByTaxNo reads.
-            CacheHelper.put("down_check_config_key" + configOrgId, isCheck, hours * 60);
-            CacheHelper.put("down_org_taxno_key" + configTaxNo, String.valueOf(configOrgId), hours * 60);
+            CacheHelper.put("down_check_config_key" + configOrgId, isCheck, cacheSeconds);
+            CacheHelper.put(ORG_TAXNO_KEY + configTaxNo, String.valueOf(configOrgId), cacheSeconds);
         }
         return Pair.of(configOrgId, isCheck);
     }
